A backup controller that cannot be reached should not cost the client its link to the server. Today failed attempts for both clients go into one count. With a healthy server connection and a dead backup controller, the thread still gives up, warns that the application is not connected to the server and, in mode 5 or batch, closes it. When both are down, the server gets only about half its attempts. The server should have its full allowance, and only its failures should end the thread or the application. An unreachable backup controller should be reported once and then retried less often.

The thread looks after two clients in one loop. On each pass it opens the server client if none is connected, and in client mode 1, when a backup address is set, it also opens a client to the backup controller. Both catch blocks increment the same local, vCount, and both success paths set it to zero. After the two attempts a single test, vCount > vMaxRetryConnection with a limit of 20, decides whether the loop ends. That test cannot tell which of the two peers is failing, and this is the root of the trouble.

Take a healthy server and a controller that never answers. On pass 1 the server client connects and sets vCount to 0, then the controller attempt fails and makes it 1. From then on the server client is connected, so its branch is skipped and nothing resets the count. Each pass adds one, and on pass 21 the count is 21, which is greater than 20. The loop breaks although the server connection is fine. In the ordinary case the log says the application is not connected to the server, which is untrue. In mode 5 or batch, closeApplication(true) is called for a peer the work may not even need.

The quieter damage comes later. Once the loop has ended, this thread no longer watches the server client, so if that connection drops an hour afterwards, this thread does not bring it back. The controller outage has used up the recovery meant for the server.

Now take both peers down in client mode 1. Every pass adds two, so the count is 20 after pass 10 and 22 after pass 11, where the loop stops. The server has had 11 attempts, yet the message says it was tried 20 times. With only the server down, the same code allows 21 attempts. How long the client waits for its server therefore depends on whether a second, less important peer happens to be down too.

The two peers need separate counts, and they also need different consequences. The server count keeps the present consequence: past 20 the loop ends, with the same two messages and the same choice between staying active and closing. The controller count must never reach that test. I keep both as instance fields, iServerFailures and iBackupControllerFailures, because the controller attempt moves into its own method and has to keep its state from one pass to the next. The limit becomes a class constant for the same reason.

I consider simply not counting controller failures at all. That cures the early exit, but the thread would then hit a dead controller on every pass for as long as the application runs, without a word in the log. The opposite choice, dropping the controller for good after the limit, is no better: the backup link exists for the day something goes wrong, and a controller restarted after a few minutes would stay unused until the server client happened to reconnect. So past the limit I slow the attempts down instead of stopping them.

The slow pace is counted in passes rather than in clock time. The loop already has a rhythm set by DELAY, and a second timing setting would be one more thing to keep in step with it. Once the controller has failed more than 20 times in a row, the method leaves out 20 passes and then makes one attempt. With the default of 10000 milliseconds that is one attempt every 21 passes, roughly three and a half minutes plus whatever the attempts themselves take. Reusing the same number for the allowance and the gap keeps it to one constant.

With the healthy server and the dead controller, the new lines give this: passes 1 to 21 each make a controller attempt, and the controller count reaches 21. A single warning is written. Passes 22 to 41 only raise iSkippedPasses from 0 to 20, and pass 42 makes the next attempt. All this time iServerFailures is 0, so the loop goes on and neither of the old messages appears. With both peers down, iServerFailures is 11 on pass 11 and the loop continues; it ends on pass 21, so the server gets the same 21 attempts as when it fails alone.

The warning needs care, because the controller count keeps growing with each slow attempt. I compare for equality with the limit plus one, so it is written when the count becomes 21 and not again at 22 or 23. The text uses the real count and says only that there is no connection to the backup controller. I avoid promising further attempts in it, because if the server runs out on the same pass the loop ends and that promise would be false.

What resets what also matters. A successful server connection today clears the shared count, so it also gives the controller a fresh run of attempts. I keep that by clearing both counters there, which makes sense because a server that has just returned may well mean the network has returned. The reverse does not hold: a successful controller connection clears only the controller count. Today it also clears the server's failures, so a controller that keeps dropping and reconnecting can extend the server's allowance without end. That stops, and it is a difference a user could notice.

iSkippedPasses needs no clearing at the server reset. It is set to zero every time an attempt is due, and with the controller count at 0 the very next call is due. A leftover value therefore cannot shorten a later gap. The condition around the controller attempt stays as it is, so the method runs only when a backup address is set, the client mode is 1 and no backup client is connected. Passes with a connected controller touch none of its counters.

The first connection keeps its behaviour. In client mode 0 a failed server attempt returns before anything is counted, and a successful one switches to mode 1, after which the controller branch can run in the same pass. In client modes other than 0 and 1 the first client goes to the backup server, as the comment at the top says, and its failures belong to the server count, since it is the client the application works through. That is why I name the field after the server and not after the main server.

The order inside a pass also stays: the server attempt, then the controller attempt, then the test on the limit. On the last pass a controller attempt, if one is due, is therefore still made before the thread gives up, as it is now. The controller client is still built from the GUI user and the fixed controller port, with the same call to start afterwards. The comment at the top, which describes one shared counter, becomes false and has to describe two.

A test should pin down three things, probably with a stub in place of the client connection and a very short delay. With a server that connects and a controller that always refuses, the loop must still be running after pass 21, one controller warning must be logged, closeApplication must not be called in batch, and the next controller attempt must come on pass 42. With both refusing, the server must be tried 21 times before the loop ends. With a controller that accepts after the slow phase has begun, its count must return to zero, so that a later outage starts again with an attempt on every pass.

@@ -2,9 +2,10 @@
  * A background thread that keeps the client connected to a server, retrying every DELAY period
  * until it is stopped or gives up. Each pass creates a UILoocupClient when MainApplication has no
  * connected client: for the main server in modes 0 and 1, and for the backup server in other
- * modes. In mode 1 it also opens a second client to the backup controller. One failure counter
- * covers both attempts and is reset by any success; once it passes vMaxRetryConnection the loop
- * ends, and in mode 5 or batch runs the whole application is closed.
+ * modes. In mode 1 it also opens a second client to the backup controller. The two clients have
+ * separate failure counters. Once the server counter passes MAX_RETRY_CONNECTION the loop ends,
+ * and in mode 5 or batch runs the whole application is closed. Once the backup controller counter
+ * passes it, that client is only tried again now and then, and the loop goes on.
  */
 package Telbetix.smeui.uimainmodule;
 
@@ -35,6 +36,23 @@
 	 * seconds.
 	 */
 	private static long DELAY = 10000;
+	/**
+	 * Failures in a row that are tolerated. Beyond it the thread gives up on the server, while the
+	 * backup controller is tried only once after every MAX_RETRY_CONNECTION passes left out.
+	 */
+	private static final int MAX_RETRY_CONNECTION = 20;
+	/**
+	 * Failures in a row of the client held by MainApplication.getLoocupClient().
+	 */
+	private int iServerFailures = 0;
+	/**
+	 * Failures in a row of the backup controller client; they never end the thread.
+	 */
+	private int iBackupControllerFailures = 0;
+	/**
+	 * Passes left out since the last attempt to reach the backup controller.
+	 */
+	private int iSkippedPasses = 0;
 	
 	public ServerConnectionThread(int aClientMode, String aMainServerIP, int aMainServerPort, String aBackupServerIP, int aBackupServerPort)
 	{
@@ -61,8 +79,6 @@
 	
 	public void run()
 	{
-		int vMaxRetryConnection = 20;
-		int vCount = 0;
 		while (iAlive)
 		{
 			// Try connect to main server if client not connected.
@@ -103,7 +119,10 @@
 						// The client is started only if its thread is not already running.
 						MainApplication.getLoocupClient().start();
 					}
-					vCount = 0;
+					iServerFailures = 0;
+					// A new server connection also gives the backup controller a fresh run of
+					// attempts on every pass.
+					iBackupControllerFailures = 0;
 					// After the first connection switch to primary client mode.
 					if (iClientMode == 0)
 					{
@@ -120,38 +139,25 @@
 						// of retrying.
 						return;
 					}
-					vCount++;
+					iServerFailures++;
 				}
 			}
 			// Try connect to backup controller if backup ip is set and client not connected.
 			if (StringUtility.isNotEmptyString(iBackupServerIP) && iClientMode == 1 && (MainApplication.getLoocupBackupClient() == null || !MainApplication.getLoocupBackupClient().isConnected()))
 			{
-				try
-				{
-					// The backup controller client uses the GUI user as its code and the fixed
-					// controller port, not iBackupServerPort.
-					MainApplication.setLoocupBackupClient(
-						new UILoocupClient(MainGuiFrame.getUser(), MainGuiFrame.getFramePrincipale(), iBackupServerIP, 
-						BCBackupController.BC_BACKUP_CONTROLLER_PORT));
-					MainApplication.getLoocupBackupClient().start();
-					vCount = 0;
-				}
-				catch (IOException exc)
-				{
-					vCount++;
-				}
-			}
-			// Both attempts add to one counter, so with main and backup failing on every pass it
-			// reaches 22 after 11 passes and the loop stops.
-			if (vCount > vMaxRetryConnection)
+				connectBackupController();
+			}
+			// Only the server counter is tested here, so a backup controller that cannot be
+			// reached neither ends the loop nor closes the application.
+			if (iServerFailures > MAX_RETRY_CONNECTION)
 			{
 				if (MainApplication.MODE != 5 && !MainApplication.BATCH)
 				{
-					LogManager.warn(LogManager.LOGGER.ALL, "Tried to connect to server " + vMaxRetryConnection + " times. Application remain active but is not connected to server.");
+					LogManager.warn(LogManager.LOGGER.ALL, "Tried to connect to server " + MAX_RETRY_CONNECTION + " times. Application remain active but is not connected to server.");
 				}
 				else
 				{
-					LogManager.warn(LogManager.LOGGER.ALL, "Tried to connect to server " + vMaxRetryConnection + " times. Connection closed.");
+					LogManager.warn(LogManager.LOGGER.ALL, "Tried to connect to server " + MAX_RETRY_CONNECTION + " times. Connection closed.");
 					SessionManager.getInstance().closeApplication(true);
 				}
 				break;
@@ -169,6 +175,51 @@
 		}
 	}
 	
+	/**
+	 * Makes one attempt to open the backup controller client, unless this pass is to be left out
+	 * because the controller has already failed too often.
+	 */
+	private void connectBackupController()
+	{
+		if (!isBackupControllerAttemptDue())
+		{
+			return;
+		}
+		try
+		{
+			// The backup controller client uses the GUI user as its code and the fixed
+			// controller port, not iBackupServerPort.
+			MainApplication.setLoocupBackupClient(
+				new UILoocupClient(MainGuiFrame.getUser(), MainGuiFrame.getFramePrincipale(), iBackupServerIP,
+				BCBackupController.BC_BACKUP_CONTROLLER_PORT));
+			MainApplication.getLoocupBackupClient().start();
+			iBackupControllerFailures = 0;
+		}
+		catch (IOException exc)
+		{
+			iBackupControllerFailures++;
+			// Tested for equality, so the later, slower attempts do not repeat the warning.
+			if (iBackupControllerFailures == MAX_RETRY_CONNECTION + 1)
+			{
+				LogManager.warn(LogManager.LOGGER.ALL, "Tried to connect to backup controller " + iBackupControllerFailures + " times. Application is not connected to backup controller.");
+			}
+		}
+	}
+	
+	/**
+	 * Counts the pass as left out when it returns false.
+	 */
+	private boolean isBackupControllerAttemptDue()
+	{
+		if (iBackupControllerFailures > MAX_RETRY_CONNECTION && iSkippedPasses < MAX_RETRY_CONNECTION)
+		{
+			iSkippedPasses++;
+			return false;
+		}
+		iSkippedPasses = 0;
+		return true;
+	}
+	
 	public void stopThread()
 	{
 		// The loop reads this flag only at the start of each pass, so the thread ends after its
